Searching the emoji store and browsing its full list get in each other's way. If a keyword is typed while the list is reloading, clearing the box can leave an empty store. A refresh event that arrives during a search replaces the results with the full list although the keyword is still in the box. A packet added from the results still looks not added once the search is cleared. Text made only of spaces reloads the list with paging switched off. Search and full list should each keep their own contents, loading and download state, and the keyword alone should decide which one is shown.

The full list lives in allPackets and the adapter shows either that or the items of a search, but nothing records which of the two is on screen. The code works it out from whatever happens to be at hand: the text in the box when an answer arrives, the size of allPackets when it picks the empty view, the keyword argument when it sends a request. Each of these is right in the simple case and wrong as soon as a load and a search overlap.

The worst overlap is in requestPackets. A plain refresh clears allPackets and sets page to 1 before the request goes out, and every request, search or not, cancels the one held in request. Suppose 20 packets are loaded, page is 3, and the user pulls to refresh and then types "cat". The refresh empties allPackets, and the search cancels the call that was meant to fill it again. When the box is cleared, afterTextChanged hands the empty allPackets to the adapter, refreshList sees size 0 and shows the empty view, although the store has packets.

With the new lines the same input goes differently. The refresh asks for page 1 but leaves the 20 packets and page 3 alone. Typing "cat" starts a call in searchRequest and cancels nothing but an earlier search. If the refresh then answers with 10 packets, allPackets is cleared and filled with those 10 and page becomes 2. If it fails, the 20 packets and page 3 are still there. Clearing the box shows a real list in both cases.

Moving the clear into onComplete matters even without a search. Today a failed refresh leaves allPackets empty and page at 1 while the adapter still holds its old copy, so what is shown and what is stored drift apart. For the same reason the page = 1 in onEmojiRefreshEvent has to go. If it stayed and the reload failed, the next load-more would fetch page 1 again and append packets that are already in the list.

The second fault is in the event handler. It calls loadPackets(true), and the answer goes through adapter.setData(allPackets) whatever the box contains, so results for "cat" turn into the full store while "cat" is still typed. I want the keyword to be state of its own, so I keep the trimmed text in searchKeyword and let refreshList return early while it is not empty. A plain load can then finish in the background and update allPackets without touching the screen.

An event during a search should also bring the results up to date, because they come from the server separately. So the handler reloads the full list and, if a search is on, repeats it for the same keyword. I considered only marking the full list as stale and reloading it once the search ends. That saves a request, but it needs one more flag and makes the user wait right after clearing the box. Two calls with a slot each are simpler to follow.

One side effect of two calls is that both use the same loading dialog, so the first answer dismisses it while the other may still be out. A cancelled call probably reports through onError and hides the dialog early in much the same way today, though that depends on how the helper treats cancellation. I accept it, since neither list depends on the dialog.

The check for late answers gets stricter as well. Today a search answer is dropped only if the box is empty. Now it is dropped unless its keyword equals searchKeyword, so a late answer for "ca" cannot replace the results for "cat", even if cancelling the older call came too late to stop it.

A null answer needs a decision. For a plain load I keep the present outcome: a refresh ends with no packets and the empty view, and a load-more leaves the list as it is. For a search, null currently ends in refreshList, which judges by the full list and leaves the old contents in the adapter. With refreshList standing aside during a search, that would leave stale rows under a new keyword, so I treat null as a search that found nothing.

Spaces are the small case that shows why the mode should follow the trimmed keyword. For "  " the text is not empty, so the present code turns refresh and load-more off and then sends an empty keyword, which requestPackets takes for a plain reload. The user gets the full list with paging dead. With the new lines searchKeyword is "", paging stays on, no request goes out and the full list is shown. The delete icon still follows the raw text, because there is something in the box to delete.

The third fault concerns downloads. Each answer builds new EmojiPacketMangerTabOneInfo objects, so a packet found by a search and the same packet in allPackets are two separate items. downloadPacketDetails looks one up in the adapter and writes progress and the added flag to that one only. Add packet 7 from the results, let the download finish, clear the box, and the item in allPackets still says not added. When the store itself is visible, the event posted at the end does not necessarily trigger a reload either, given the getUserVisibleHint condition.

Keeping a single shared object per id would fix that too, but every reload replaces the objects, so the link would have to be rebuilt each time. Writing the state by packet id is sturdier. updatePacketState goes over allPackets, searchResults and the adapter's list on every callback, and redraws the shown row with the same "refresh" payload. A list rebuilt in the middle of a download also catches up at the next progress step: process 3 of max 4 writes 75 to whichever items carry that id by then. If no item has the id, nothing is drawn, and the throwaway object is no longer needed.

Two smaller things belong to the separation. When the full list is empty and a search does find something, showPackets currently leaves emptyLl as it was, so the empty view can stay up beside the results; a search has its own no-match view, so emptyLl is hidden there. And initViews creates fresh lists each time it runs, so I reset the keyword and page in the same place, in case the view is created again on the same fragment.

Tests should pin the overlaps, not the plain paths. A refresh followed by a search must leave the full list intact whether the refresh succeeds or fails, and a failed refresh must leave page alone. An event with "cat" typed must keep results on screen and send both requests. A late answer for an older keyword must change nothing. Two spaces must leave paging enabled. A download started from a search must show as added in the full list afterwards, and one that fails must go back to not added in both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoji packet store as a paged, pull-to-refresh list that can also be searched by
  * keyword, and lets the user add a packet and follow its download. requestPackets is the one path
- * to the server: plain loads append pages into allPackets, while searches put their results
- * straight into the adapter without touching allPackets. Adding runs as a chain of three async
+ * to the server: plain loads append pages into allPackets, while searches fill searchResults, each
+ * with a request of its own. searchKeyword alone decides which of the two lists is shown, and the
+ * state of a download is written to both. Adding runs as a chain of three async
  * steps, addEmojiPacket, then getEmojiPacketDetail, then saveEmojiPacketDetailToDb, and the
  * packet's row is updated by payload as progress arrives. A finished download posts an
  * EmojiRefreshEvent on EventBus, and onEmojiRefreshEvent reloads the list when such an event
@@ -79,9 +80,13 @@
     private EmojiPacketMangerActivity activity;
 
     /**
-     * The list request in flight, kept so that a new request can cancel the previous one.
+     * The plain load in flight, kept so that a new plain load can cancel the previous one.
      */
     private Call<RespGetEmojPacketiListBean> request;
+    /**
+     * The search in flight, kept apart so that searches and plain loads never cancel each other.
+     */
+    private Call<RespGetEmojPacketiListBean> searchRequest;
     private EmojiApiHelper apiHelper;
     /**
      * Next page to request in plain loads. It starts at 1 and advances after every successful
@@ -98,10 +103,17 @@
     LinearLayout searchLl;
     @BindView(R.id.iv_search_del)
     ImageView ivSearchDel;
+    /**
+     * Trimmed keyword of the current search. Empty means that the full list is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * Items found by the current search. Empty while no search is on.
+     */
     private List<EmojiPacketMangerTabOneInfo> searchResults;
     /**
-     * Holds every page loaded so far. refreshList chooses between the list and the empty view from
-     * its size alone, even while search results are shown.
+     * Holds every page loaded so far, also while a search is on. refreshList chooses between the
+     * list and the empty view from its size.
      */
     private List<EmojiPacketMangerTabOneInfo> allPackets;
     public static EmojiStoreFragment newInstance() {
@@ -129,9 +141,21 @@
         loadPackets(true);
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Shows the full list, or the empty view if nothing is loaded. During a search it leaves the
+     * screen alone; afterTextChanged calls it again once the search ends.
+     */
     private void refreshList() {
+        if (isSearching()) {
+            return;
+        }
+        // The adapter keeps its own copy, so every change to allPackets needs another setData.
+        adapter.setData(allPackets);
         adapter.notifyDataSetChanged();
-        // Checks allPackets, not the adapter's list, so the result reflects the unfiltered data.
         if (allPackets.size() == 0) {
             srlFgUpTask.setVisibility(View.GONE);
             emptyLl.setVisibility(View.VISIBLE);
@@ -144,6 +168,9 @@
     private void initViews() {
         allPackets = new ArrayList<>();
         searchResults = new ArrayList<>();
+        // Both lists start out empty, so the keyword and the page start over with them.
+        searchKeyword = "";
+        page = 1;
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Drawable verticalDrawable = getResources().getDrawable(R.drawable.message_list_divider);
         itemDecoration.setDrawable(verticalDrawable);
@@ -170,23 +197,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchLl.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivSearchDel.setVisibility(View.GONE);
-                    // Clearing the search puts back the full list and turns pull-to-refresh and
-                    // load-more on again. The adapter keeps its own copy, so later changes to
-                    // allPackets need another setData.
-                    adapter.setData(allPackets);
+                ivSearchDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Text made only of spaces trims to an empty keyword and counts as no search.
+                searchKeyword = s.toString().trim();
+                // Paging is off during a search, because a search returns one unpaged result.
+                srlFgUpTask.setEnableRefresh(!isSearching());
+                srlFgUpTask.setEnableLoadMore(!isSearching());
+                if (isSearching()) {
+                    requestPackets(true, searchKeyword);
+                } else {
+                    searchResults.clear();
                     refreshList();
-                    srlFgUpTask.setEnableRefresh(true);
-                    srlFgUpTask.setEnableLoadMore(true);
-                } else {
-                    // While a keyword is present, paging is turned off because a search returns
-                    // one unpaged result. Text made only of spaces trims to an empty keyword,
-                    // which requestPackets treats as a plain first-page reload.
-                    srlFgUpTask.setEnableRefresh(false);
-                    srlFgUpTask.setEnableLoadMore(false);
-                    ivSearchDel.setVisibility(View.VISIBLE);
-                    requestPackets(true, s.toString().trim());
                 }
             }
         });
@@ -198,7 +219,11 @@
      * searchLl instead.
      */
     private void showPackets(List<EmojiPacketMangerTabOneInfo> subList) {
-        adapter.setData(subList);
+        searchResults.clear();
+        searchResults.addAll(subList);
+        // The empty view speaks for the full list only; a search without a match has its own.
+        emptyLl.setVisibility(View.GONE);
+        adapter.setData(searchResults);
         adapter.notifyDataSetChanged();
         if (subList.size() > 0) {
             srlFgUpTask.setVisibility(View.VISIBLE);
@@ -221,9 +246,10 @@
      * @param keyword 搜索
      */
     private void requestPackets(boolean refresh, String keyword) {
-        // Picks the paging values. A search sends page 0 and size 0. A plain refresh empties
-        // allPackets and resets to page 1. A load-more sends the current page, for example page 3
-        // after two successful loads.
+        // Picks the paging values. A search sends page 0 and size 0. A plain refresh asks for page
+        // 1, but page and allPackets stay as they are until its answer is in, so a failed refresh
+        // loses nothing. A load-more sends the current page, for example page 3 after two
+        // successful loads.
         int curPage = page;
         boolean isSearch = !TextUtils.isEmpty(keyword);
         int pageSize = PAGE_SIZE;
@@ -232,18 +258,17 @@
             curPage = 0;
         } else {
             if (refresh) {
-                allPackets.clear();
-                page = 1;
-                pageSize = PAGE_SIZE;
-                curPage = page;
-            }
-        }
-
-        // Only the newest list request is kept; the one before it is cancelled first.
-        if (request != null) {
-            request.cancel();
-        }
-        request = apiHelper.getEmojiPacketList(curPage, pageSize, keyword,new EmojiCallBack<List<EmojiPacketBean>>() {
+                curPage = 1;
+            }
+        }
+
+        // A new request cancels only the previous one of its own kind, so typing a keyword does
+        // not break off a load of the full list.
+        Call<RespGetEmojPacketiListBean> previous = isSearch ? searchRequest : request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call<RespGetEmojPacketiListBean> current = apiHelper.getEmojiPacketList(curPage, pageSize, keyword,new EmojiCallBack<List<EmojiPacketBean>>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -259,14 +284,24 @@
                     srlFgUpTask.finishLoadMore();
                 }
 
-                // A search answer that arrives after the box was cleared is dropped, so it cannot
-                // replace the full list restored by afterTextChanged.
-                if (isSearch && TextUtils.isEmpty(searchEdit.getText())) {
+                // A search answer for anything but the current keyword is dropped, so it cannot
+                // replace newer results or the full list restored by afterTextChanged.
+                if (isSearch && !keyword.equals(searchKeyword)) {
                     return;
                 }
 
+                // Only now does a refresh give up the pages loaded before it.
+                if (!isSearch && refresh) {
+                    allPackets.clear();
+                    page = 1;
+                }
+
                 if (result == null) {
-                    refreshList();
+                    if (isSearch) {
+                        showPackets(new ArrayList<>());
+                    } else {
+                        refreshList();
+                    }
                     return;
                 }
                 List<EmojiPacketMangerTabOneInfo> _packets = new ArrayList<>();
@@ -295,7 +330,6 @@
                     // 10 items in allPackets, so the next load-more asks for page 2.
                     page += 1;
                     allPackets.addAll(_packets);
-                    adapter.setData(allPackets);
                     refreshList();
                 }
 
@@ -313,6 +347,11 @@
 
 
         });
+        if (isSearch) {
+            searchRequest = current;
+        } else {
+            request = current;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,8 +361,11 @@
         if (emojiRefreshEvent.isMustRefresh()
                 || (emojiRefreshEvent.isRefresh() && emojiRefreshEvent.isPacket()
                 && !getUserVisibleHint())) {
-            page = 1;
             loadPackets(true);
+            // Search results come from their own request, so a search that is on is repeated too.
+            if (isSearching()) {
+                requestPackets(true, searchKeyword);
+            }
         }
     }
 
@@ -404,14 +446,9 @@
     }
 
     private void downloadPacketDetails(int packetId, int position, List<EmojiPacketDetailBean> list) {
-        // Looks the packet up again by its id, since the shown list may have changed.
-        EmojiPacketMangerTabOneInfo info = findShownPacket(packetId);
-        // The row switches to its progress bar at 0 before the download starts. If no shown item
-        // has this id, findShownPacket returns an object outside the list, and notifyPacketChanged
-        // only updates a row when the list holds an item equal to it.
-        info.setDownloading(true);
-        info.setProcess(0);
-        notifyPacketChanged(info);
+        // The row switches to its progress bar at 0 before the download starts. Every step goes by
+        // packet id, since the lists may be reloaded or swapped while the download runs.
+        updatePacketState(packetId, true, false, 0);
         apiHelper.saveEmojiPacketDetailToDb(getActivity(), packetId, list, new EmojiDownLoadCallBack() {
             @Override
             public void onProcess(int max, int process) {
@@ -422,10 +459,9 @@
                     public void run() {
                         // Percent done: for example, process 3 of max 4 gives 75. Once process
                         // reaches max, downloading ends and the packet is marked added.
-                        info.setProcess((int) (process * 1.0 / max * 100));
-                        if (process >= max) {
-                            info.setDownloading(false);
-                            info.setAdded(true);
+                        boolean finished = process >= max;
+                        updatePacketState(packetId, !finished, finished, (int) (process * 1.0 / max * 100));
+                        if (finished) {
                             // The shared EmojiRefreshEvent instance is flagged as a packet refresh
                             // and posted so that subscribers can reload.
                             EmojiRefreshEvent refreshEvent = EmojiRefreshEvent.getInstance();
@@ -433,7 +469,6 @@
                             refreshEvent.setRefresh(true);
                             EventBus.getDefault().post(refreshEvent);
                         }
-                        notifyPacketChanged(info);
                     }
                 });
 
@@ -445,9 +480,7 @@
                     @Override
                     public void run() {
                         // On failure the row goes back to the not-added button.
-                        info.setDownloading(false);
-                        info.setAdded(false);
-                        notifyPacketChanged(info);
+                        updatePacketState(packetId, false, false, 0);
                         ImageTextToast.showFail(getActivity(), getResources().getString(R.string.emoji_item_add_failed));
                     }
                 });
@@ -456,25 +489,35 @@
     }
 
     /**
-     * Searches the adapter's list by packet id, in order. With no match it returns a fresh empty
-     * item instead of null, so callers need no null check.
-     */
-    private EmojiPacketMangerTabOneInfo findShownPacket(int packetId) {
-        for (EmojiPacketMangerTabOneInfo item : adapter.getInfoList()) {
+     * Writes the download state of a packet to the full list, the search results and the adapter,
+     * then redraws its row if it is shown. The same packet can be in both lists as two separate
+     * items, so a change to one alone would be lost when the other list is shown.
+     */
+    private void updatePacketState(int packetId, boolean downloading, boolean added, int process) {
+        applyPacketState(allPackets, packetId, downloading, added, process);
+        applyPacketState(searchResults, packetId, downloading, added, process);
+        int index = applyPacketState(adapter.getInfoList(), packetId, downloading, added, process);
+        if (index >= 0) {
+            // The payload goes to the adapter's partial bind, which updates only the progress bar.
+            adapter.notifyItemChanged(index, "refresh");
+        }
+    }
+
+    /**
+     * Updates the first item with this packet id and returns its position, or -1 without a match.
+     */
+    private int applyPacketState(List<EmojiPacketMangerTabOneInfo> packets, int packetId,
+                                 boolean downloading, boolean added, int process) {
+        for (int i = 0; i < packets.size(); i++) {
+            EmojiPacketMangerTabOneInfo item = packets.get(i);
             if (item.getPacketId() == packetId) {
-                return item;
-            }
-        }
-        return new EmojiPacketMangerTabOneInfo();
-    }
-
-    private void notifyPacketChanged(EmojiPacketMangerTabOneInfo info) {
-        // indexOf relies on the info's equals. The payload goes to the adapter's partial bind,
-        // which updates only the progress bar.
-        int index = adapter.getInfoList().indexOf(info);
-        if (index >= 0) {
-            adapter.notifyItemChanged(index, "refresh");
-        }
+                item.setDownloading(downloading);
+                item.setAdded(added);
+                item.setProcess(process);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLoading() {
